The challenge plot dialog leaves blank space when a piece of its content is missing. When the caller gives no title or no description, the text view stays in the layout with empty text. When there is no fill info, the picture view stays in place with nothing loaded into it. The result looks broken. The dialog should collapse whichever of the picture, the title or the description has nothing to show, and still show everything that is present. The enjoy action must keep working as it does now.

Today onViewCreated reads the title, the description and the fill info from the arguments. Then it binds the texts without looking at what it got. Both texts go straight into setText. The existing comment says it plainly: a null title or description shows as empty text. The view itself stays visible, so its height, padding and margins still take part in the layout. With a missing description, the title probably sits above a blank band before the enjoy view.

The picture has the same gap. When colorFillInfo is null, the code logs "showPicture ===> mColorFillInfo == null" and moves on. The draftImageView is left exactly as inflated, with no image and probably no placeholder either, because the placeholder is set only on the Glide requests in the other branch. A full-screen dialog with an empty picture frame at the top looks like a failed load, not like a plot without artwork.

The feature I want is "show what exists, collapse what doesn't". For the texts I'll add one small private static helper that takes the text view and the text. If TextUtils.isEmpty says the text is null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. The title and description lines then call this helper instead of setText. For the picture, the null branch sets draftImageView to GONE right after the existing log line. The else branch sets it to VISIBLE before choosing between the local progress file and the remote draft URL. That keeps the logging and the choice of image source untouched. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

One alternative the code suggests is to substitute default strings, such as a generic title, when the arguments lack them. I don't want that. The dialog has no sensible generic plot text, and inventing copy would mislead more than an absent line. Another alternative is to hide the texts inside the args != null block. But the fields keep earlier values when there are no arguments, so the binding point at the end is the single place where the final values are known. That is where the visibility decision belongs.

Some edge cases. A whitespace-only title such as " " is not empty for TextUtils.isEmpty, so it still shows. I leave that alone rather than trimming caller text. Setting VISIBLE explicitly on the present path matters little for a freshly inflated view, but it keeps the helper correct if it is ever reused on a recycled view. The early return when getContext() is null stays as it is. In that case neither texts nor visibility are touched, which matches the existing comment that the title, description and click listener are left unset there. The enjoy view is never hidden, and the EnjoyClickListener still receives this fragment. It reads colorFillInfo, which I don't change, so the listener sees the same value as before. The activity that builds the dialog keeps passing the same arguments.

I'll update the two comments that describe the old behaviour. The one on the null-fill-info branch now has to say the picture view is collapsed. The one above the text binding has to say null or empty text collapses the view rather than showing as empty text.

Two examples. First, arguments with title "Chapter 1", a null description and a valid fill info. Today the title reads "Chapter 1", the picture loads, and the description view stays visible with no text. After the change the description view is GONE, and the title and picture are unchanged. Second, arguments with a null color_fill_info, an empty title "" and description "Find the lost key". Today the image view stays visible and blank, the title view is visible and empty, and the description shows. After the change the image view and the title view are both GONE, and only the description and the enjoy view remain.

A test should pin down all of this. For each of title, description and fill info, the view is GONE when the value is missing or empty and VISIBLE when present. The enjoy view keeps its listener in every case. A whitespace-only title stays visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,10 +142,12 @@
         }
 
         if (colorFillInfo == null) {
-            // A missing fill info skips only the picture; the texts and the listener are still set
-            // below.
+            // A missing fill info skips only the picture, and its view is collapsed so no empty
+            // frame is left; the texts and the listener are still set below.
             LOG.error("showPicture ===> mColorFillInfo == null", null);
+            draftImageView.setVisibility(View.GONE);
         } else {
+            draftImageView.setVisibility(View.VISIBLE);
             // Use the local file when it exists, otherwise the remote draft image.
             File file = CacheFiles.getProgressFile(context, colorFillInfo.getId());
             if (file.exists()) {
@@ -169,10 +172,26 @@
             }
         }
 
-        // A null title or description shows as empty text.
-        titleTextView.setText(title);
-        descTextView.setText(description);
+        // A null or empty title or description collapses its view instead of leaving a blank
+        // line in the layout.
+        bindOptionalText(titleTextView, title);
+        bindOptionalText(descTextView, description);
 
         enjoyTextView.setOnClickListener(new EnjoyClickListener(this));
     }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or empty so that
+     * the layout closes the gap. Whitespace-only text is not treated as empty.
+     */
+    private static void bindOptionalText(@NonNull AppCompatTextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
